When loading an order's detail fails, the screen can get stuck. A failed first load hides the list and shows the failure view, but nothing on that view reacts to a tap. The pull gesture lived on the now-hidden list, so the only way out is to leave the page.

A failed pull-to-refresh is also handled badly. It discards rows that were correct a moment ago, and the pending refresh is never ended, so the list is left in its pulled state.

Wanted: a failed first load can be retried from the failure view. A failed refresh gives the list back in its normal position and keeps the rows already shown. Any failure takes the loading cover away.

Today the screen reacts to a failed load only through `setLoadFailed`. With `failed` true, it makes `orderdetail_load_failed` visible and sets `mList` to GONE, and that is all it does. The loading cover, the pull-to-refresh state of `mListBehavior` and any rows from an earlier load are left as they are. Only the success path, `showOrderDetail`, calls `setLoading(false)`, clears the failure flag and ends a pending refresh through `isRefreshPending` and `resetAndRestoreList`.

That leaves two broken situations, and both follow from the lines themselves.

The first is a failed initial load. `onCreate` puts the cover up with `setLoading(true)` and asks the presenter to load. When the answer is a failure, the list goes away and the failure view appears. The failure view has no click listener anywhere in the screen. The only reload path is the behaviour's listener, which is triggered by pulling the list, and the list is now GONE. The user can do nothing but press back.

Whether the cover also stays up depends on whether the presenter calls `setLoading(false)` itself on failure. It probably does not rely on that, but the view should not depend on it either.

The second is a failed pull-to-refresh on an order that is already on screen. The behaviour has started a refresh, and the presenter answers with a failure. `setLoadFailed(true)` hides a list whose rows were valid a moment ago and shows the failure view instead. It never calls `resetAndRestoreList`, so `isRefreshPending` stays true and the list keeps its pulled position. Once the list is hidden, there is no gesture left that could ever clear that state.

For the first situation I want the failure view itself to retry. Tapping it should hide the failure view, put the cover back and load the same order again. The list stays hidden until `showOrderDetail` calls `setLoadFailed(false)`, which already makes it visible. That avoids flashing an empty list between the tap and the answer.

Hiding the failure view on the tap also acts as a natural guard against double taps. The view cannot be tapped again until a new failure brings it back.

For the second situation, the existing rows should win. `mResponse` is set only in `showOrderDetail`, so a non-null `mResponse` means rows from a successful load are on screen. In that case a failure ends the pending refresh, removes the cover and leaves both the list and the rows where they are, so another pull can try again. Only when nothing has been shown yet does a failure switch to the failure view, as it does today.

I also considered other shapes. One was always showing the failure view and only ending the refresh. That would still throw away good data and force the user into the tap path for what is merely a flaky refresh.

Another was showing a toast for a failed refresh. That would need a new string resource, and this change should stay within the screen's logic. Keeping the rows with the list back in its rest position already tells the user nothing changed, and the pull remains available.

The pull listener and the failure-view listener both reload the same order, so they share one small private method. It takes a flag saying whether the call came from the failure view; only that path touches the failure view and the cover. The pull path must not put the full-screen cover over the list, because the behaviour already shows the refresh in progress.

The "end a pending refresh" check is needed in both `showOrderDetail` and the failure path, so it moves into a helper as well. The call inside stays exactly the same: `isRefreshPending` and then `resetAndRestoreList(mList)`.

`mPresenter` is assigned in `onCreate` after both listeners are installed. The field comment already explains why that is safe for the behaviour listener. The same reasoning holds for the failure view, since it can only be tapped after `onCreate` returns and a failure has been reported. So that comment needs widening rather than new code. The header comment and the comment above `setLoading(true)` in `onCreate` also become incomplete, because a reported failure now clears the cover too, and I want to correct them.

Here are two concrete cases.

In the first, the initial load fails. Today the failure view is visible, `mList` is GONE, nothing is clickable and `mResponse` is still null. With the new lines the same views result, the cover is removed, and a tap on the failure view hides it, shows the cover and calls `loadOrderDetail(mOrderId)` again. A success then goes through `showOrderDetail` unchanged.

In the second, an order is shown, so `mResponse` is non-null, the user pulls, and the refresh fails. Today `mList` becomes GONE, the failure view appears and `isRefreshPending()` stays true. With the new lines the refresh is ended, the failure view stays GONE, the list stays VISIBLE with its previous rows, and a further pull runs the behaviour listener again.

There are a few edge cases. `setLoadFailed(false)` keeps its present meaning: hide the failure view and show the list. `showOrderDetail` still calls it before touching the rows.

If a reason operation set `mReloadRequired` and the reload it triggers fails, the flag stays set. The next successful load then scrolls to the top, which is what the flag is for, so I leave that alone.

The map and red-envelope requests only happen on success, so a failed refresh leaves the current map and envelope state as it was. That matches keeping the old rows.

Callers only build an intent for this activity with `setClass`, so nothing outside the screen is affected.

Tests should pin down three things. A failure before any success shows the failure view and hides the cover. A tap on the failure view hides it, shows the cover and calls `loadOrderDetail` with the same id. A failure after a success leaves the list visible, keeps the failure view hidden and calls `resetAndRestoreList` when a refresh was pending.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's detail as a RecyclerView of typed rows. onCreate reads the order id, wires up
- * the list, its coordinator behaviour and the back and red-envelope buttons, and then asks
- * OrderDetailPresenter to load; the presenter answers through OrderDetailView. Each
+ * the list, its coordinator behaviour, the back and red-envelope buttons and the failure view's
+ * retry, and then asks OrderDetailPresenter to load; the presenter answers through
+ * OrderDetailView. A failed load ends any pending pull-to-refresh; it keeps rows that are already
+ * shown and otherwise offers the failure view, whose tap loads again. Each
  * showOrderDetail replaces the rows, requests the delivery map if the response asks for it, and
  * requests the red envelope every time. OrderdetailBehaviorHelper is a shared instance that is
  * reset when the screen is created and when it is destroyed. The reason dialog finds its listener
@@ -64,8 +66,8 @@
  */
 public class OrderDetailActivity extends BaseYHActivity implements OrderDetailView {
     /**
-     * Created in onCreate after the behaviour listener that calls it; that listener only runs on a
-     * later refresh, by which time this field is set.
+     * Created in onCreate after the behaviour and failure-view listeners that call it; those
+     * listeners only run on a later refresh or tap, by which time this field is set.
      */
     private OrderDetailPresenter mPresenter;
     private String mOrderId;
@@ -115,7 +117,10 @@
         mListBehavior = (OrderdetailListBehavior) ((CoordinatorLayout.LayoutParams) mList.getLayoutParams()).getBehavior();
         // A pull from the behaviour reloads the same order; mPresenter is assigned further down
         // but is only read when the listener fires.
-        mListBehavior.setListener(() -> mPresenter.loadOrderDetail(mOrderId));
+        mListBehavior.setListener(() -> reloadOrder(false));
+        // The failure view replaces the list, so the pull above cannot reach it; a tap on it is the
+        // only way to try a failed first load again.
+        findViewById(R.id.orderdetail_load_failed).setOnClickListener(v -> reloadOrder(true));
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.orderdetail_red_envelope).setOnClickListener(v -> {
             if (mRedEnvelope != null) {
@@ -130,7 +135,8 @@
         if (getSupportFragmentManager().findFragmentByTag("order_reason") != null) {
             OrderBaseDialog.Companion.setOrderListener(mPresenter);
         }
-        // The cover stays until the presenter answers, and showOrderDetail clears it.
+        // The cover stays until the presenter answers; showOrderDetail and a reported failure both
+        // clear it.
         setLoading(true);
         mPresenter.loadOrderDetail(mOrderId);
     }
@@ -170,10 +176,44 @@
 
     @Override
     public void setLoadFailed(boolean failed) {
-        // A failure hides the list and shows the failure view; clearing the flag shows the list
-        // again.
+        if (failed) {
+            // A failure is an answer too: the cover goes, and a pull that started the load gets
+            // its list back instead of staying stretched.
+            setLoading(false);
+            endPendingRefresh();
+            if (mResponse != null) {
+                // Rows from an earlier load are still correct, so a failed refresh keeps them on
+                // screen, where another pull can try again, rather than swapping them for the
+                // failure view.
+                findViewById(R.id.orderdetail_load_failed).setVisibility(View.GONE);
+                mList.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        // With nothing shown yet, a failure hides the list and shows the failure view; clearing
+        // the flag shows the list again.
         findViewById(R.id.orderdetail_load_failed).setVisibility(failed ? View.VISIBLE : View.GONE);
         mList.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the same order again. A retry from the failure view hides that view and puts the cover
+     * back; the list stays hidden until showOrderDetail shows it. A pull leaves the views as they
+     * are, since the behaviour already shows the refresh.
+     */
+    private void reloadOrder(boolean fromFailureView) {
+        if (fromFailureView) {
+            findViewById(R.id.orderdetail_load_failed).setVisibility(View.GONE);
+            setLoading(true);
+        }
+        mPresenter.loadOrderDetail(mOrderId);
+    }
+
+    /** Ends a pending pull-to-refresh so the list returns to its normal position. */
+    private void endPendingRefresh() {
+        if (mListBehavior.isRefreshPending()) {
+            mListBehavior.resetAndRestoreList(mList);
+        }
     }
 
     @Override
@@ -208,9 +248,7 @@
             mReloadRequired = false;
         }
         // Ends a pending pull-to-refresh so the list returns to its normal position.
-        if (mListBehavior.isRefreshPending()) {
-            mListBehavior.resetAndRestoreList(mList);
-        }
+        endPendingRefresh();
         // Only showmap 1 asks for the map; any other value hides the map view and tells the shared
         // helper there is no map, and showDeliveryMap later sets that flag to true.
         if (response.getShowmap() == 1) {
